The materials request details page shows the supplier's telephone number as plain text. To contact the supplier, the user has to remember or copy the number and dial it by hand, even though the number is right there on the screen. Tapping the number should open the phone's dialer with the number already filled in, leaving the call to the user. If the record has no number, or no app on the device can dial, the user should get a short message instead of nothing happening or the app crashing.

Today the fragment reads a `MaterialsSupplierInfo` from the host activity's intent in `onCreate`. `setData` fills the text views, and `materials_info_txt_tel` gets `materialsInfo.getTelPhone()` as plain text. Only one view in the fragment reacts to touch: `setListener` registers `this` on `materials_btn_operation_sure`, and `onClick` routes that id to the appointment. The phone number is display-only. That is the gap. Calling the supplier is the obvious next step after reading the request, and the page gives no help with it.

I want the telephone text view to become a tap target that opens the dialer. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only pre-fills the number in the dialer, so the app needs no call permission and the user still decides whether to place the call. `ACTION_CALL` would need a runtime permission request and would place a call with no second look. That is too much for a details screen.

The fragment already implements `View.OnClickListener` and dispatches by view id in `onClick`. The cleanest fit is to register the same listener on `materials_info_txt_tel` in `setListener` and add an `else if` branch for `R.id.materials_info_txt_tel`. An anonymous listener would break the pattern the class already follows. The comment above the id check says only the confirm button gets this listener, so that comment has to change to name both views. The header comment describing the fragment's behaviour also gets a sentence about tapping the number.

The dialing itself goes into one private method, `dialTel`, placed after `respSureSuccess`, so `onClick` stays a small router. The method reads the number, checks it, builds the intent and starts it through `getActivity()`, which the fragment already uses for the intent extra and for `finish()`. I am not using the fragment's own `startActivity`. I would rather call only what this class already calls the same way.

The first edge case is a missing record. If the intent carries no `materialsInfo` extra, `setData` shows "数据发生错误！" and returns early. The listener registration in `setListener` does not depend on `setData`, so the telephone view can still receive clicks. `dialTel` therefore reads the number as null when `materialsInfo` is null instead of dereferencing it. The second edge case is a record whose number is null, empty or only whitespace. Dialing "tel:" with nothing after it opens an empty dialer, which is confusing. I check with `TextUtils.isEmpty` on both the raw and the trimmed value and show "暂无联系电话！" in those cases. `TextUtils` is part of the Android SDK, so it only needs an import.

The third edge case is a device with no app that handles `ACTION_DIAL`, such as some tablets or stripped-down builds. Starting an unresolvable implicit intent throws `ActivityNotFoundException`. I ask `intent.resolveActivity(getActivity().getPackageManager())` first. If that returns null, I show "未找到可拨号的应用！" and do not start anything. Checking up front reads more naturally here than a try/catch around `startActivity`, and it keeps the method in the same early-return style as `setData`.

For building the URI I use `Uri.fromParts("tel", tel.trim(), null)` rather than `Uri.parse("tel:" + tel)`. Stored numbers may contain spaces or other separators, and `fromParts` encodes the scheme-specific part properly. String concatenation could produce a URI the dialer mangles or cuts off at a `#`.

Here is an example with a record whose `getTelPhone()` returns "0571 8888 6666". Today a tap on that text does nothing. Afterwards, `onClick` sees `R.id.materials_info_txt_tel` and calls `dialTel`. The trimmed number is non-empty, so the intent is `ACTION_DIAL` with the URI `tel:0571%208888%206666`, and the dialer opens with the digits filled in. Here is a second example: the extra is missing, so `materialsInfo` is null. Today the page shows the error toast, and tapping the telephone view does nothing. Afterwards, that tap shows "暂无联系电话！" and does not crash.

What stays the same matters as much. The confirm branch in `onClick` still calls `appointment.supperSureMaterialsNeedsInfo(materialsInfo.getId())` exactly as before. `respSureSuccess` still shows "确认成功！" and finishes the activity. `setData` is not touched, so the status text, the visibility of `materials_layout_operation`, and every other field render exactly as they do now. The appointment class is constructed with this fragment and calls `respSureSuccess` on it. Neither of those signatures changes, and `newInstance` is untouched, so the activity that hosts the fragment is unaffected.

I am leaving the layout alone. Whether the number should look tappable, for example with an underline or link colour, is a resource concern that belongs in `frag_materials_needs_info`. Java code should not override it. `setOnClickListener` makes the view clickable, which is all the behaviour needs. I also considered disabling the view when the number is empty. But whether `setEnabled(false)` greys the text depends on the layout's colour state list, and the toast already explains the situation. So the view stays enabled and the message carries the feedback.

The imports needed are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, placed in alphabetical order among the existing `android.*` imports.

A test should pin down the following. With a non-empty number, a click on `materials_info_txt_tel` starts an activity with action `ACTION_DIAL` and the scheme-specific part equal to the trimmed number. With a null `materialsInfo`, or with a number of "" or "   ", the click shows "暂无联系电话！" and starts nothing. When no activity resolves the intent, the click shows "未找到可拨号的应用！" and starts nothing. A click on the confirm button still reaches the appointment with the record's id.

@@ -2,12 +2,16 @@
  * Shows the details of one materials request taken from the host activity's intent and lets the
  * user confirm it while it is pending. onCreate reads the MaterialsSupplierInfo, initView finds
  * the views and fills them through setData, and the confirm button sends the record's id to the
- * appointment. respSureSuccess shows a toast and closes the activity.
+ * appointment. respSureSuccess shows a toast and closes the activity. Tapping the telephone number
+ * opens the dialer with that number filled in.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,7 @@
     @Override
     protected void setListener() {
         materials_btn_operation_sure.setOnClickListener(this);
+        materials_info_txt_tel.setOnClickListener(this);
     }
 
     public void setData() {
@@ -102,10 +107,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm button gets this listener, in setListener; the id check routes its
-        // click.
+        // The confirm button and the telephone number get this listener, in setListener; the id
+        // check routes each click.
         if (v.getId() == R.id.materials_btn_operation_sure) {
             appointment.supperSureMaterialsNeedsInfo(materialsInfo.getId());
+        } else if (v.getId() == R.id.materials_info_txt_tel) {
+            dialTel();
         }
     }
 
@@ -117,4 +124,23 @@
         showToast("确认成功！");
         getActivity().finish();
     }
+
+    /**
+     * Opens the dialer with the supplier's telephone number filled in. The call itself is left to
+     * the user, so no call permission is needed. Shows a toast instead when there is no number or
+     * when no app on the device can dial.
+     */
+    private void dialTel() {
+        String tel = materialsInfo == null ? null : materialsInfo.getTelPhone();
+        if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(tel.trim())) {
+            showToast("暂无联系电话！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            showToast("未找到可拨号的应用！");
+            return;
+        }
+        getActivity().startActivity(intent);
+    }
 }
